Listeners registered on the bandwidth meter through addEventListener never hear anything: the call is accepted and silently dropped, so only a listener supplied at construction gets samples. Code that receives a ready-made meter cannot observe it. Added listeners should receive every bandwidth sample on the handler they were registered with, until removed. Registration should require both a handler and a listener. Construction-time delivery stays as it is.

Both addEventListener and removeEventListener have empty bodies, and the comment above them admits that the arguments are ignored. postBandwidthSample knows a single destination, the eventHandler and eventListener pair, and does nothing if either is null. PlayerMediaFactory builds its shared meter with null for both, so that meter posts to nobody, and registering on it afterwards changes nothing. The interface promises a registration that this class quietly discards, which is worse than a visible failure because the caller has no hint that its listener is dead.

I want to keep the added listeners in a map from listener to handler and have postBandwidthSample post to each of them after the existing pair. Making eventHandler and eventListener mutable and letting addEventListener overwrite them looks shorter, but it allows only one observer and would displace the one given at construction. A map also gives sensible answers to repeated registration: adding the same listener again replaces its handler instead of delivering each sample twice.

Take a meter built with null for both and a listener L added with handler H, then postBandwidthSample(500, 250000, 4000000). Today the null check fails, nothing is posted and L never runs. With the map, the null check still skips the first post, then one callback goes to H and L receives 500, 250000 and 4000000. If the meter was built with its own pair, that pair gets its post first, exactly as now, and L gets a separate one.

Registration and sampling probably happen on different threads, since a player registers from its own thread while loads end elsewhere. The map therefore needs the meter's lock, and postBandwidthSample, being public, should take that lock itself rather than trust its caller. A posted sample can still be waiting when its listener is removed, so the callback checks just before delivery that the listener is still registered with that same handler. Comparing the handler as well covers a listener that moved to another one: the stale post on the old handler is dropped. The check takes the lock only briefly and the listener runs outside it, so a slow listener does not hold up transfers. A null handler or listener is rejected at registration, because otherwise a null handler would only blow up later, inside a transfer's end.

A test should pin down that an added listener gets the exact values on its own handler, that two listeners both get them, that adding one twice yields one callback per sample, and that removal silences it even with a post already queued. It should also confirm that the construction-time listener still receives its sample. One consequence to keep in mind is that a long-lived meter now holds a reference to each added listener until it is removed, so callers that add must also remove.

@@ -52,6 +52,11 @@
     public long bitrateEstimate;
     public long transferStartTime;
     public Function1 sarListener;
+    /**
+     * Listeners added through addEventListener, each mapped to the handler its samples are posted
+     * to. Guarded by the meter's lock.
+     */
+    private final Map<EventListener, Handler> addedListeners = new LinkedHashMap<>();
 
     public BandwidthMeter(Handler eventHandlerArg, EventListener eventListenerArg, int maxWeight, Clock clock) {
         this.eventHandler = eventHandlerArg;
@@ -77,13 +82,22 @@
         return null;
     }
 
-    // Listeners passed here are ignored; events go to the listener given at construction.
-    @Override
-    public void addEventListener(Handler handler, EventListener eventListener) {
-    }
-
-    @Override
-    public void removeEventListener(EventListener eventListener) {
+    // Listeners added here receive samples in addition to the listener given at construction.
+    // Adding the same listener again replaces its handler.
+    @Override
+    public synchronized void addEventListener(Handler handler, EventListener eventListener) {
+        Assertions.checkNotNull(handler);
+        Assertions.checkNotNull(eventListener);
+        this.addedListeners.put(eventListener, handler);
+    }
+
+    @Override
+    public synchronized void removeEventListener(EventListener eventListener) {
+        this.addedListeners.remove(eventListener);
+    }
+
+    private synchronized boolean isListenerAdded(Handler handler, EventListener eventListener) {
+        return this.addedListeners.get(eventListener) == handler;
     }
 
     @Override
@@ -190,13 +204,23 @@
         }
     }
 
-    public final void postBandwidthSample(int elapsedMs, long bytesTransferredLocal, long bitrateEstimateLocal) {
+    public final synchronized void postBandwidthSample(int elapsedMs, long bytesTransferredLocal, long bitrateEstimateLocal) {
         if (this.eventHandler != null && this.eventListener != null) {
             final BandwidthMeter meterRef = this;
             // The values are captured now, so later transfers cannot change what the listener
             // receives. The callback runs on the handler's thread.
             this.eventHandler.post(() -> BandwidthMeter.dispatchBandwidthSample(meterRef, elapsedMs, bytesTransferredLocal, bitrateEstimateLocal));
         }
+        for (Map.Entry<EventListener, Handler> entry : this.addedListeners.entrySet()) {
+            final EventListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
+            handler.post(() -> {
+                // The listener may have been removed or moved to another handler since the post.
+                if (isListenerAdded(handler, listener)) {
+                    listener.onBandwidthSample(elapsedMs, bytesTransferredLocal, bitrateEstimateLocal);
+                }
+            });
+        }
     }
 
     public static final void dispatchBandwidthSample(BandwidthMeter meterRef, int elapsedMs, long bytesTransferredLocal, long bitrateEstimateLocal) {
